The record rows in the auction detail list fill a two-column grid strictly left to right. When a record has only one price row, everything after it shifts by one cell. The highest tender price then sits beside the reserve or fixed price, the highest bid sits on the next line, and the two counts are split as well.

Related values should stay side by side. Each group of rows should start on a new line, and a lone row should use the full width. Which rows appear, and their order and text, must not change.

The holder puts its rows into one flat list and shows them with a `GridLayoutManager` of two spans. Nothing tells the layout manager that any row is special, so each row takes one cell and its column depends only on whether its index is even or odd. That works as long as every group of rows before it has an even count.

The rows do come in groups. Six rows are always added first, from `releasetime` to `auctionState`. Then come the price rows chosen by seller type and auction type, then `hightPrice` and `biddingPrice`, and then the two count rows unless the auction type is 3 or 6. The first, third and fourth groups are even. The price group is the one that varies: it can hold zero, one or two rows.

One price row is the usual result of that `when`. Auction types 3 and 6 give exactly one row for both seller types. Type 5 gives one row for seller type "1", and also for seller type "0" when `startPriceType` is 2. Only seller type "0" with type 5 and another `startPriceType` gives two. So the misaligned grid is what most records with a price row get, not a rare corner.

Take seller type "0" and auction type 3. Today the list has nine rows: the six fixed ones at positions 0 to 5, `onePrice` at 6, `hightPrice` at 7 and `biddingPrice` at 8. The fourth line pairs the fixed price with the highest tender price, and the fifth line holds the highest bid alone. With the new code position 6 is marked as a full-line row, so the fourth line is the fixed price by itself and the fifth line shows `hightPrice` next to `biddingPrice`.

Seller type "1" with auction type 5 is worse today, because the counts are shown too. There are eleven rows: `price` at 6 shares a line with `hightPrice`, `biddingPrice` shares one with `tenderCountItem`, and `bidCountItem` is left alone. Afterwards position 6 is again the only full-line row, and the two highest prices and the two counts each form a line of their own. In both examples the number of grid lines stays the same, five and six, because the empty cell at the end is simply used by the price row instead.

I want the column rule to live in the layout manager, through a `SpanSizeLookup` that returns both spans for certain positions and one span for the rest. The alternative is to insert an empty `DetailAuctionModel` as filler after a lone price row. That would put a fake record row into the adapter's data, and the item view would probably still draw whatever background or divider it has. A span changes only the geometry and leaves the data honest.

The lookup needs to know which positions are wide. I could hard-code position 6, since the price group always starts after six fixed rows, but that number would silently go wrong as soon as someone adds a fixed row. Instead the rows are appended group by group through `addGroup`, which checks whether the group's size leaves a remainder for two spans and, if so, records the index of the last row just appended in `mFullLinePositions`. An empty group has remainder zero and marks nothing, which covers seller types other than "0" and "1" and auction types outside 3, 5 and 6.

For `addGroup` to work, the price rows have to exist as a group rather than being pushed one at a time into the shared result list. I therefore turn the nested `when` into an expression that yields a list. The conditions stay the same: the `startPriceType != 2` check still applies only to seller type "0", and types 5 and 6 for seller type "1" can share a branch because both add just `price`. The explicit `else` branches return an empty list, where the current statement form simply falls through.

The fixed rows go through `addGroup` as well, although six is even and nothing gets marked. Leaving them as separate `add` calls would work today, but the rule that every group starts on the left would then hold for them only by coincidence. One path for all four groups is easier to trust.

Recycling matters here, because a holder is bound to different records over time. `createRecordModel` clears `mFullLinePositions` before it adds the first group, so a record with one price row cannot leave position 6 wide for a later record with two. The detail adapter can also pass null to `updateData`, since it looks the record up with `getOrNull`. In that case the method returns before anything is cleared, so the old rows and their full-line positions stay together, and I say so in its comment.

The positions are updated just before `setData` receives the new list, within the same call, so the layout manager does not measure the new rows against the old set. Span size caching in `SpanSizeLookup` is off unless it is switched on, so no invalidation is needed. `createRecordModel` now has a side effect on the holder, which I accept because it is private and its only job is to prepare a bind; its comment mentions it.

Two things about the inner adapter still have to be checked. The positions are right only if `SaleDetailAuctionRecordItemAdapter` shows one item per list entry with no header, which is probably so since it takes a plain list of models. The item layout should also stretch to the width it is given; if it has a fixed width, a lone price row would still start its own line but would not fill it.

A test should bind records and read the result through the inner list's layout manager. Seller type "0" with auction type 3 should give span size 2 at position 6 and 1 elsewhere. Seller type "0" with type 5 and `startPriceType` 1 should keep all twelve rows at one span, exactly as today. Binding the first and then the second on the same holder pins down the clearing, and a seller type outside "0" and "1" should show no wide row at all. Each case should also compare the row order, because that must not move.

@@ -3,7 +3,9 @@
  * grid inside a list item. The constructor wires the inner list to a lazily created record-item
  * adapter. updateData turns a record into rows through createRecordModel and hands them to that
  * adapter. The fixed rows always come first, then price rows chosen by seller type and auction
- * type, then the highest prices, and finally the counts when they apply.
+ * type, then the highest prices, and finally the counts when they apply. Each of these groups
+ * starts on a new grid line; a row left without a partner at the end of its group takes the whole
+ * line.
  */
 package com.dortefen.cscalelib.view.holder
 
@@ -29,15 +31,28 @@
     	SaleDetailAuctionRecordItemAdapter(itemView.context)
     }
 
+	/**
+	 * Positions in the inner list whose row takes a whole grid line. addGroup fills it for the
+	 * record being bound.
+	 */
+	private val mFullLinePositions = mutableSetOf<Int>()
+
 	init {
-		// Two spans make the rows fill left then right, so twelve rows give six grid lines.
-		itemView.findViewById<RecyclerView>(R.id.listRecord).layoutManager = GridLayoutManager(itemView.context, 2)
+		// Two spans make the rows fill left then right; a full-line row takes both of them.
+		val gridLayoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				return if (position in mFullLinePositions) SPAN_COUNT else 1
+			}
+		}
+		itemView.findViewById<RecyclerView>(R.id.listRecord).layoutManager = gridLayoutManager
 		itemView.findViewById<RecyclerView>(R.id.listRecord).adapter = mItemAdapter
 	}
 
 	/**
-	 * Builds every candidate row up front, then adds only the ones that fit the record; the order
-	 * of the add calls is the display order.
+	 * Builds every candidate row up front, then adds only the ones that fit the record, group by
+	 * group; the order of the addGroup calls is the display order. Also refills
+	 * mFullLinePositions to match the returned rows.
 	 */
 	private fun createRecordModel(recordListBean: SalePublishBean.DataBean.AuctionPublishInfoRecordListBean): ArrayList<DetailAuctionModel> {
 		val listResult = arrayListOf<DetailAuctionModel>()
@@ -61,54 +76,40 @@
 		val tenderCountItem = DetailAuctionModel("报价次数", "${recordListBean.tenderCount}次", tenderRecordUrl, recordListBean.tenderCount > 0)
 		val bidCountItem = DetailAuctionModel("竞价次数", "${recordListBean.bidListCount}次", bidRecordUrl, recordListBean.bidListCount > 0)
 
-		listResult.add(releasetime) //发拍时间
-
-		listResult.add(publishType) //发拍类型
-		listResult.add(changeName) //过户要求
-		listResult.add(auctionType) //交易方式
-		listResult.add(endTime) //结束时间
-		listResult.add(auctionState) // 交易状态
+		// The positions marked for the previous record do not apply to this one.
+		mFullLinePositions.clear()
+		addGroup(listResult, listOf(releasetime, publishType, changeName, auctionType, endTime, auctionState))
 		// The seller type is compared as text, so only "0" and "1" add a price row; any other
 		// result, or an auction type other than 3, 5 or 6, goes straight to the highest-price
 		// rows.
-		when (SaleStateConstants.getSellerType(recordListBean.publishType).toString()) {
-			"0" -> {
-				when (recordListBean.auctionType) {
-					3 ->  listResult.add(onePrice) //一口价
-					5 -> {
-						listResult.add(price)//保留价
-						// A start-price type of 2 hides the start-price row here; the "1" branch
-						// never shows that row.
-						if (recordListBean.startPriceType != 2) {
-							listResult.add(startPrice) //起拍价
-						}
-					}
-					6 -> listResult.add(price) //保留价
-				}
+		val priceRows: List<DetailAuctionModel> = when (SaleStateConstants.getSellerType(recordListBean.publishType).toString()) {
+			"0" -> when (recordListBean.auctionType) {
+				3 -> listOf(onePrice) //一口价
+				// A start-price type of 2 hides the start-price row here; the "1" branch never
+				// shows that row.
+				5 -> if (recordListBean.startPriceType != 2) listOf(price, startPrice) else listOf(price)
+				6 -> listOf(price) //保留价
+				else -> emptyList()
 			}
-			"1" -> {
-				when (recordListBean.auctionType) {
-					3 -> listResult.add(onePrice) //一口价
-					5 -> {
-						listResult.add(price) //保留价
-					}
-					6 -> listResult.add(price) //保留价
-				}
+			"1" -> when (recordListBean.auctionType) {
+				3 -> listOf(onePrice) //一口价
+				5, 6 -> listOf(price) //保留价
+				else -> emptyList()
 			}
+			else -> emptyList()
 		}
-		listResult.add(hightPrice)
-		listResult.add(biddingPrice)
+		addGroup(listResult, priceRows)
+		addGroup(listResult, listOf(hightPrice, biddingPrice))
 		// 报价、竞价次数不显示于类型 3 和 6
 		if (recordListBean.auctionType != 3 && recordListBean.auctionType != 6) {
-			listResult.add(tenderCountItem)
-			listResult.add(bidCountItem)
+			addGroup(listResult, listOf(tenderCountItem, bidCountItem))
 		}
 		return listResult
 	}
 
 	/**
-	 * A null record returns early and leaves the rows from the last bind in place, so a recycled
-	 * holder keeps showing them.
+	 * A null record returns early and leaves the rows from the last bind and their full-line
+	 * positions in place, so a recycled holder keeps showing them.
 	 */
 	fun updateData(recordListBean: SalePublishBean.DataBean.AuctionPublishInfoRecordListBean?) {
 		if(recordListBean == null){
@@ -117,4 +118,19 @@
 		mItemAdapter.setData(createRecordModel(recordListBean))
 	}
 
+	/**
+	 * Appends one group of rows. An odd group leaves its last row without a partner, so that row
+	 * is marked to take the whole line and the next group starts on the left.
+	 */
+	private fun addGroup(listResult: ArrayList<DetailAuctionModel>, group: List<DetailAuctionModel>) {
+		listResult.addAll(group)
+		if (group.size % SPAN_COUNT != 0) {
+			mFullLinePositions.add(listResult.size - 1)
+		}
+	}
+
+	private companion object {
+		const val SPAN_COUNT = 2
+	}
+
 }
